Setting up a success listener with TaskCallbackHandler means passing an untyped target together with a bare number that has to match it. Nothing checks the pair: a wrong number compiles, and then either fails with a cast error when the task succeeds or quietly runs the wrong callback.

Callers should be able to get a success listener for each supported callback purpose by name, with the compiler checking the callback type and no number to remember. Existing code that builds the handler from a target and a number must keep compiling and behaving exactly as it does now.

The constructor takes an Object and an int and stores both without looking at either. The meaning of the int only appears in onSuccess, where the switch picks a cast and a static helper from it. Whoever creates a handler therefore has to know that 0 goes with a FragmentCallback, 2 and 3 with a BaseActivityCallback, and 5 with a LocationActivityCallback, and that knowledge lives in a comment inside a method they never call.

Mistakes surface late. If someone writes new TaskCallbackHandler(callback, 3) with a LocationActivityCallback, it compiles and constructs happily. Only when the task succeeds does case 3 cast the target to BaseActivityCallback, and assuming the two wrapper classes are unrelated, which is probably so, that throws a ClassCastException far from the line that caused it. A typo such as 6 is no better: it lands in default, where the comment says a LocationFragmentCallback is needed.

The pair 2 and 3 is worse, because both take the same wrapper type. Passing a BaseActivityCallback with 3 where 2 was meant raises nothing at all; the result simply goes to invokeAppUpdaterCallback instead of invokeAppUpdateCallback. No runtime type check on the target could catch that. Only a name at the point of creation makes the choice visible to the author and to a reviewer.

So I want one static creation method per success purpose, each taking the exact wrapper type and supplying the number itself. With forAppUpdate(callback) the handler is built with kind 2 and the result reaches invokeAppUpdateCallback, just as new TaskCallbackHandler(callback, 2) does today. Handing a LocationActivityCallback to forAppUpdater becomes a compile error under the same assumption about the types, rather than a failure on success. The two app update methods differ by name because their parameter types are identical, so overloads of a single method could not tell them apart.

I considered validating the target in the constructor instead. That would move the failure earlier but still leave it at run time, would miss the 2 versus 3 mix-up, and could break callers. The class also implements OnFailureListener, ActivityResultCallback and OnCompleteListener, so handlers for those roles probably carry targets that match none of the success wrappers, with numbers I would have to check across the program. The constructor and the two public fields therefore stay as they are.

The new methods return OnSuccessListener rather than TaskCallbackHandler. The class plays four roles at once, and a handler made for a success callback should not be accepted where a failure listener is expected. With the narrower type, passing the result of forLocationActivity as an OnFailureListener does not compile without a cast. I keep the interface raw, as the class declaration does, so using it in Java is no different from passing the handler itself.

The numbers become private constants shared by the creation methods and the case labels, so the two sides cannot drift apart. Their values stay 0, 2, 3 and 5. The fragment location purpose has no case of its own, since 1, 4 and everything else share default; I give it 4 and leave default in place, because callers may rely on any of those numbers reaching it. A dedicated case would only duplicate that branch. The comment in onSuccess needs to speak of the constants while still recording the rule for default.

Tests should pin the kind and target that each creation method stores: 0 for forObservedLocation, 2 for forAppUpdate, 3 for forAppUpdater, 5 for forLocationActivity and 4 for forLocationFragment, each with the same callback instance that was passed in. They can cast the listener back to TaskCallbackHandler and read the public fields. One more case should build a handler through the constructor with 1 and a LocationFragmentCallback and confirm that it still takes the default route, so that nobody later narrows that branch to 4.

@@ -18,12 +18,41 @@
 import java.util.Map;
 
 public final class TaskCallbackHandler implements OnSuccessListener, OnFailureListener, ActivityResultCallback, OnCompleteListener {
+    // Values of kind that onSuccess tells apart. Callers may still pass them as plain numbers.
+    private static final int KIND_OBSERVED_LOCATION = 0;
+    private static final int KIND_APP_UPDATE = 2;
+    private static final int KIND_APP_UPDATER = 3;
+    private static final int KIND_LOCATION_FRAGMENT = 4;
+    private static final int KIND_LOCATION_ACTIVITY = 5;
+
     public final int kind;
     public final Object target;
 
     public TaskCallbackHandler(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // The methods below pair each success callback type with its kind, so that the compiler
+    // checks the target.
+    public static OnSuccessListener forObservedLocation(FragmentCallback callback) {
+        return new TaskCallbackHandler(callback, KIND_OBSERVED_LOCATION);
+    }
+
+    public static OnSuccessListener forAppUpdate(BaseActivityCallback callback) {
+        return new TaskCallbackHandler(callback, KIND_APP_UPDATE);
+    }
+
+    public static OnSuccessListener forAppUpdater(BaseActivityCallback callback) {
+        return new TaskCallbackHandler(callback, KIND_APP_UPDATER);
+    }
+
+    public static OnSuccessListener forLocationFragment(LocationFragmentCallback callback) {
+        return new TaskCallbackHandler(callback, KIND_LOCATION_FRAGMENT);
+    }
+
+    public static OnSuccessListener forLocationActivity(LocationActivityCallback callback) {
+        return new TaskCallbackHandler(callback, KIND_LOCATION_ACTIVITY);
     }
 
     @Override
@@ -44,20 +73,20 @@
     @Override
     public void onSuccess(Object obj) {
         // Each success result is handed, with the captured Function1 wrapper, to a static helper,
-        // and kind sets the wrapper type: 0 means FragmentCallback, 2 and 3 mean
-        // BaseActivityCallback, and 5 means LocationActivityCallback. Kinds 1, 4 and any other
-        // value fall to default and need a LocationFragmentCallback target.
+        // and kind sets the wrapper type, as paired in the static creation methods above.
+        // KIND_LOCATION_FRAGMENT and any value without a case of its own fall to default and
+        // need a LocationFragmentCallback target.
         switch (this.kind) {
-            case 0:
+            case KIND_OBSERVED_LOCATION:
                 UserLocationKt$observeLocation$1.invokeFunction((FragmentCallback) this.target, obj);
                 return;
-            case 2:
+            case KIND_APP_UPDATE:
                 BaseActivity.invokeAppUpdateCallback((BaseActivityCallback) this.target, obj);
                 return;
-            case 3:
+            case KIND_APP_UPDATER:
                 BaseActivity.invokeAppUpdaterCallback((BaseActivityCallback) this.target, obj);
                 return;
-            case 5:
+            case KIND_LOCATION_ACTIVITY:
                 BaseLocationEnabledActivity.invokeCallback((LocationActivityCallback) this.target, obj);
                 return;
             default:
